Whenever the course list for the current category loads again, the tab pager jumps back to the first course. This happens when the user opens the category chooser and picks the same category, or when a restart event reloads the saved categories and the first saved one has not changed. Anyone working through, say, the fourth course loses their place. The pager should return to the course the user was on when the reloaded list belongs to the same category and still has that many courses. Otherwise it should open on the first course, as it does today.

When a course list arrives, getCourseInfo builds a new set of TkChildrenFragment pages and rebuilds the tabs by hand. It then unconditionally selects tab 0, sets the pager to item 0 and refreshes the first child with the first course id. Nothing records which page the user was on. The field lastPosition is declared with -1 and looks meant for exactly this, but nothing ever writes or reads it. A reload of the same fid and categoryId pair therefore always lands on the first course.

I need two pieces of state. The first is the page the user is currently on. I will keep lastPosition current with a page change listener on binding.viewPager. Since btnTab is set up with the pager, a tab tap also moves the pager, so one listener covers swipes and tab taps. The second is the fid and categoryId of the list that is currently shown. I will add loadedFid and loadedCategoryId, both starting at -1. Real ids are not negative, and 0 is the "unused" value, so the very first load never counts as a reload.

The decision about which page to restore has to happen before the new pages and tabs are built. Once setNewFragments triggers notifyDataSetChanged, and the first addTab auto-selects its tab, the linked pager probably moves to item 0. That fires onPageSelected(0) and overwrites lastPosition before the end of responseSuccess. So getCourseInfo captures fid and categoryId into finals when it starts the request, and computes keepPosition there. It uses lastPosition if the pair matches the loaded pair, and 0 otherwise. On both reload paths through onMessageEvent the pager is already hidden at that moment, so the user cannot change pages between the request and the response.

Capturing the request values also matters for another reason. fid and categoryId are fields that a later event can overwrite while a request is in flight. After a successful non-empty load, loadedFid and loadedCategoryId take the captured request values, not whatever the fields hold by then. This keeps them describing the pages actually on screen.

I considered remembering the selected course by its id instead of its position. That would survive reordering. However, the getId return type is not something I want to assume for an equality check, and comparing by name is fragile. A position with a bounds check is simple and covers the common case of an unchanged list. When keepPosition is outside 0 to titles.size() - 1, the code falls back to 0. That happens when the list has shrunk. After selecting, I set lastPosition to the chosen index explicitly, so it does not depend on whether the pager fired a callback.

The empty-list branch still returns early. It does not touch loadedFid, loadedCategoryId or lastPosition. That is harmless, because a later restore is bounds-checked against the new list anyway. The comment above the selection claimed the view resets to the first course. I will rewrite it, because it would become false.

Example: the user is on fid 12 and categoryId 0, on the fourth tab, so lastPosition is 3. A type 999 event arrives and the first saved category is still 12. Today the code selects tab 0 and refreshes course 0. With the change, keepPosition is 3. If the new list has five courses, tab 3 is selected and refreshed with titles.get(3).getId(). If it has only two, tab 0 is selected as before. A second example: the user instead picks id 12 with kindsType 2. That gives fid 0 and categoryId 12, which does not match the loaded pair of 12 and 0, so the pager starts at 0 as today.

A test should pin down several cases. A first load always selects 0. A reload of the same pair with enough courses keeps the index. A reload with fewer courses falls back to 0. A different pair resets to 0. After any successful load, lastPosition equals the selected index. The only new dependency is the androidx ViewPager import, which I need for SimpleOnPageChangeListener. The pager is already that class, since it takes a FragmentPagerAdapter.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selberia.dqh.DqhApplication;
 import com.selberia.dqh.R;
@@ -50,7 +51,16 @@
     private List<TkChildrenFragment> fragments;
     private List<TkCourseModel.CourseListDTO> titles;
 
+    /** Index of the course page the user last had selected, kept up to date by the pager. */
     private int lastPosition = -1;
+
+    /**
+     * The fid and categoryId of the last course list that was shown with pages; -1 until the
+     * first non-empty list arrives, so the first load always starts at the first course.
+     */
+    private int loadedFid = -1;
+
+    private int loadedCategoryId = -1;
 
     /**
      * Filled together with fid and sent with it to course_list; whichever of the two is not in use
@@ -81,6 +91,13 @@
         // Links tabs to the pager, but getCourseInfo still rebuilds the tabs by hand after every
         // course load.
         binding.btnTab.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the course in view so a reload of the same category can return to it.
+                lastPosition = position;
+            }
+        });
         binding.btnKinds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +206,13 @@
     }
 
     private void getCourseInfo() {
+        // A reload of the list already shown keeps the course the user was on; any other
+        // category starts again from the first course. Captured now, because rebuilding the
+        // tabs below moves the pager and overwrites lastPosition.
+        final int requestFid = fid;
+        final int requestCategoryId = categoryId;
+        final int keepPosition = (requestFid == loadedFid && requestCategoryId == loadedCategoryId)
+                ? lastPosition : 0;
         NetConfig.create(API2.class)
                 .course_list(fid, categoryId, DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
@@ -225,11 +249,16 @@
                             for (int i = 0; i < titles.size(); i++) {
                                 binding.btnTab.addTab(binding.btnTab.newTab().setText(titles.get(i).getName()));
                             }
-                            // Resets the view to the first course; the empty case has already
+                            // Returns to the remembered course when it still exists in the new
+                            // list, otherwise to the first course; the empty case has already
                             // returned, so index 0 exists.
-                            binding.btnTab.getTabAt(0).select();
-                            binding.viewPager.setCurrentItem(0);
-                            ((TkChildrenFragment) pagerAdapter.getItem(0)).refresh(titles.get(0).getId());
+                            int selected = keepPosition >= 0 && keepPosition < titles.size() ? keepPosition : 0;
+                            binding.btnTab.getTabAt(selected).select();
+                            binding.viewPager.setCurrentItem(selected);
+                            ((TkChildrenFragment) pagerAdapter.getItem(selected)).refresh(titles.get(selected).getId());
+                            lastPosition = selected;
+                            loadedFid = requestFid;
+                            loadedCategoryId = requestCategoryId;
                         } else {
                             showToast(model.getMsg());
                         }
